The device monitor reports each precondition of a Bluetooth LE scan as a separate yes or no, so a screen or service that wants to explain why scanning does not work has to pick the right five facts and combine them itself. Please let callers ask the monitor which preconditions are still unmet: LE support, scan permission, fine location permission, Bluetooth switched on and location switched on. Both an immediate answer and a live stream are wanted. The stream should stay silent until all five facts are known. Existing getters and streams must behave as they do today.

The monitor's job is to say whether the device is ready for location and Bluetooth work, but it answers one fact at a time. The header comment says that each interface getter and stream reads the subject named in its body and that the reader should map methods to states by those bodies. That is a fair warning for anyone maintaining the class, and a poor contract for a caller who only wants to know why a scan returns nothing.

There is already one combined answer to build on. observeStatus emits true when either the fine or the coarse location permission is granted, using combineOr, which is just first || second. It covers location permission and nothing more, and it collapses to a single boolean. A caller who sees false there still does not learn about the adapter switch, the scan permission or the location switch.

The need is therefore a reason and not merely a verdict. A plain "ready to scan" boolean would be the smallest step, but a screen that receives false would have to go back to the separate facts to decide which prompt to show. A set of unmet requirements answers both questions: an empty set means ready, and any member names what to ask the user for.

I represent the members as an enum with five constants, ScanRequirement, nested in the monitor because the facts belong to it. The order is deliberate: hardware support first, since nothing else helps without it, then the two permissions, then the two device switches. An EnumSet iterates in declaration order, so a caller who wants to prompt for one thing at a time can take the first element without sorting.

The rule lives in one static helper, collectScanBlockers, which takes five Boolean values and adds a constant for each false one. Both the snapshot and the stream call it, so they cannot drift apart. Keeping it static beside combineOr lets it be passed as a method reference, which is the way the existing combination function is written too.

For the stream I combine observeEnabled, observeMoving, observeIdle, observeAvailability and observeActive. These names do not describe what they carry here, so I pass them in the same order as the helper's parameters and write a short comment on each argument. The main risk in this work is a swapped argument: it compiles happily, because every source is a Flowable of Boolean, and it tells the user to fix the wrong thing.

Using combineLatest also settles the start-up question. It emits nothing until all five sources have a value, so a subscriber who arrives before the permission checks have run gets silence and not a false list of complaints. The alternative, seeding each source with false, would flash all five blockers at every start and then withdraw them one by one. The snapshot cannot wait, so there an unknown fact counts as unmet, and the Javadoc says so.

Take a device with LE support and Bluetooth on, the scan permission granted, fine location denied and location switched off. Today observeStatus gives false if coarse location is denied as well, and says nothing about the location switch. With the new method the five inputs are true, true, false, true, false, and the result is a set holding FINE_LOCATION_PERMISSION and LOCATION_ENABLED, in that order. If coarse location were granted instead, observeStatus would give true, while the set would stay the same.

That last difference is intended. I ask for fine location because recent Android releases require it for scans whose results can reveal a position, and coarse alone does not satisfy them. Older releases are more lenient, so there the answer errs on the strict side. Counting the location switch as a requirement likewise assumes the manifest does not declare that scans are never used for location; that is probably so here, but it still has to be checked.

The returned set is wrapped as unmodifiable, because one instance may reach several consumers of a shared stream and none of them should be able to change it for the others. The wrapper for sets keeps content equality, so distinctUntilChanged still drops a repeated answer. If a source changes twice quickly and the combined answer returns to the same set between two deliveries, the subscriber may see nothing, which is right for a state stream. The snapshot reads its five flags one after another, so a broadcast landing in the middle can mix old and new values; the stream then delivers the settled answer.

Both methods sit on the concrete class and not on the LocationStatus interface, since extending the interface would force every other implementation to follow. The service creates the monitor directly with new DeviceStateMonitor(getApplicationContext()), and that call keeps compiling and working as it is; if the result is held there under the interface type, the field has to change before the new methods can be used. I also give LE support a plain boolean getter, isBluetoothLeSupported, which the snapshot needs and which follows the same Boolean.TRUE comparison, so an empty subject reads as unsupported.

A test should pin down the uniform cases first: a monitor built through the test constructor with true should give an empty set from the snapshot and as the first stream item, and one built with false should give all five constants. Then collectScanBlockers deserves one case per position, with a single false among four true values, because that is what catches a constant tied to the wrong parameter. The order of arguments at the two call sites needs its own check: turn off one underlying fact at a time, and expect the snapshot and the stream to name that same fact.

@@ -6,7 +6,9 @@
  * refreshes the subjects in parallel on the io scheduler, swallows every error and gives up after
  * 15 seconds. The context constructor registers two broadcast receivers that write the Bluetooth
  * and location subjects and then rerun that check. Each interface getter and stream reads the
- * subject named in its body, so map methods to states by their bodies.
+ * subject named in its body, so map methods to states by their bodies. getScanBlockers and
+ * observeScanBlockers combine five of the facts into the set of things that still keep a Bluetooth
+ * LE scan from working.
  */
 package com.cyletec.internal;
 
@@ -43,11 +45,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class DeviceStateMonitor implements LocationStatus {
+
+    /**
+     * Facts that all have to hold before a Bluetooth LE scan can deliver results. The order is the
+     * one in which they are worth settling: hardware support, then permissions, then the two
+     * device switches.
+     */
+    public enum ScanRequirement {
+        BLUETOOTH_LE_SUPPORT,
+        BLUETOOTH_SCAN_PERMISSION,
+        FINE_LOCATION_PERMISSION,
+        BLUETOOTH_ENABLED,
+        LOCATION_ENABLED
+    }
 
     private static final String logTag = LocationPermissions.class.getSimpleName();
 
@@ -447,6 +465,11 @@
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
+    public boolean isBluetoothLeSupported() {
+        // Reads the Bluetooth LE support flag that observeEnabled streams.
+        return Boolean.TRUE.equals(bluetoothLeSupported.getValue());
+    }
+
     // Emits true when either the fine or the coarse location permission is granted.
     @Override
     public Flowable<Boolean> observeStatus() {
@@ -628,6 +651,42 @@
         return !isPaused();
     }
 
+    /**
+     * Names what currently keeps a Bluetooth LE scan from working. A fact that has not been checked
+     * yet counts as unmet.
+     *
+     * @return unmodifiable set in declaration order, empty when nothing stands in the way.
+     */
+    public Set<ScanRequirement> getScanBlockers() {
+        return collectScanBlockers(
+                isBluetoothLeSupported(),
+                isScanning(),
+                isGranted(),
+                isConnected(),
+                isActive()
+        );
+    }
+
+    /**
+     * Streams the same answer as {@link #getScanBlockers()}, but emits nothing until all five facts
+     * are known.
+     *
+     * @return stream of unmodifiable sets, without consecutive repeats.
+     */
+    public Flowable<Set<ScanRequirement>> observeScanBlockers() {
+        // The sources must stay in the parameter order of collectScanBlockers.
+        return Flowable.combineLatest(
+                        observeEnabled(), // Bluetooth LE support
+                        observeMoving(), // Bluetooth scan permission
+                        observeIdle(), // fine location permission
+                        observeAvailability(), // Bluetooth switched on
+                        observeActive(), // location switched on
+                        DeviceStateMonitor::collectScanBlockers
+                )
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged();
+    }
+
     @VisibleForTesting
     public DeviceStateMonitor(final boolean initialState) {
         playServicesAvailable.onNext(initialState);
@@ -657,6 +716,35 @@
     }
 
     /**
+     * Collects one {@link ScanRequirement} for every value that is false.
+     */
+    private static Set<ScanRequirement> collectScanBlockers(
+            final Boolean leSupported,
+            final Boolean scanPermission,
+            final Boolean fineLocation,
+            final Boolean bluetoothOn,
+            final Boolean locationOn
+    ) {
+        final Set<ScanRequirement> blockers = EnumSet.noneOf(ScanRequirement.class);
+        if (!leSupported) {
+            blockers.add(ScanRequirement.BLUETOOTH_LE_SUPPORT);
+        }
+        if (!scanPermission) {
+            blockers.add(ScanRequirement.BLUETOOTH_SCAN_PERMISSION);
+        }
+        if (!fineLocation) {
+            blockers.add(ScanRequirement.FINE_LOCATION_PERMISSION);
+        }
+        if (!bluetoothOn) {
+            blockers.add(ScanRequirement.BLUETOOTH_ENABLED);
+        }
+        if (!locationOn) {
+            blockers.add(ScanRequirement.LOCATION_ENABLED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
      * Bluetooth LE support decides whether an adapter is looked up and whether the Bluetooth
      * receiver is registered; the location receiver is registered on every device.
      */
